A factory that skips GServices is not supposed to carry a GServices key prefix, and withPrefix already refuses one. The full constructor, however, accepts any prefix together with skipGservices set to true. Such a factory then silently prepends the prefix to every flag name. The rule should hold for every way of building a factory, so an inconsistent one can no longer exist. There is also a related problem: withPrefix refuses even an empty prefix on a skipping factory, although an empty prefix cannot break the rule and leaves flag names unchanged.

FlagFactory holds a prefix and a suffix that every Flag it creates puts around its name. The Flag constructor builds the name as getPrefix(factory) + name + getSuffix(factory). The class also has a skipGservices switch. withPrefix treats this switch and a prefix as incompatible: when skipGservices is true, it reports "Cannot set GServices prefix and skip GServices" through Log2.report and returns null instead of a copy.

That check only lives in withPrefix. The six-argument constructor copies its prefix argument straight into the field with no test. So new FlagFactory(null, uri, "p_", "", true, false) is accepted without complaint. It yields a factory that skips GServices but still carries "p_", and createBooleanFlag("name", true) on it produces a flag named "p_name". This is exactly the combination withPrefix refuses, reached through the other door. Since the prefix is described as a GServices prefix, prepending it when GServices is skipped probably builds keys that nothing expects.

I want the rule to be a property of the object rather than of one method. The constructor is the single place every instance passes through: the one-argument constructor, withPrefix and withSuffix all delegate to it. So I enforce the rule there. I also considered throwing IllegalArgumentException from the constructor. The file's own way of handling this conflict, though, is to report through Log2 and carry on. A constructor cannot return null, so the closest match is to report the same message and drop the prefix to an empty one, which is the value the one-argument constructor already uses for "no prefix". The constructed factory then skips GServices and has an empty prefix, consistent with what withPrefix allows. I put the check in a small private static helper called from the constructor, so the assignment stays a single line. The message text becomes a private constant, because it is now reported from two places and must stay identical.

With the constructor guarding the invariant, the refusal in withPrefix becomes too broad in one case. Today a skipping factory's withPrefix("") also reports and returns null, even though an empty prefix is what that factory must have anyway. I narrow the refusal to prefixes that would actually change flag names. An empty string is accepted and returns a copy. A non-empty one, and also null, is still reported and gives null exactly as now. So the existing expectation that new FlagFactory(null, uri, "", "", true, false).withPrefix("p_") is null still holds. I deliberately keep null on the refused side in withPrefix; letting it through would store a null prefix and make Flag names start with "null".

In the constructor helper, a null prefix with skipGservices is left alone rather than reported. Null is not a non-empty prefix, and rewriting it would change what getPrefix returns for callers that pass null today. Only a prefix that is non-null and non-empty, combined with skipGservices true, is reported and replaced. When skipGservices is false, the prefix passes through unchanged. This covers every factory built by withPrefix on a non-skipping factory and by the one-argument constructor, so base.withPrefix("p_").withSuffix("_s") still gives prefix "p_" and the name "p_name_s".

withSuffix needs no change. It copies the existing prefix, which the constructor has already vetted, and its comment about suffixes being accepted regardless of skipGservices stays true. The namespace, content URI, suffix and both booleans are stored exactly as before. The static getters simply read the fields, so isSkipGservices keeps reporting what was passed in.

Two examples show the difference. With skipGservices false and prefix "p_", both the present and the new lines store "p_", and a flag "name" is called "p_name". With skipGservices true and prefix "p_" passed to the constructor, the present lines store "p_" silently and the flag is "p_name". The new lines report the conflict once, store an empty prefix, and the flag is "name". For withPrefix("") on a skipping factory, the present lines report and return null; the new lines return a copy with an empty prefix.

The comment inside withPrefix becomes inaccurate, and the class comment becomes incomplete. The class comment should state that a skipping factory never carries a prefix. The withPrefix comment should say that only a non-empty prefix is refused. The full constructor gets a short doc comment describing the dropped prefix, since that is the behaviour a caller would notice.

A test should pin down four things. Constructing with skipGservices true and a non-empty prefix gives getPrefix equal to "" and flag names without the prefix. withPrefix("") on a skipping factory returns a non-null copy. withPrefix("p_") on the same factory still returns null. A non-skipping factory keeps its prefix through both the constructor and withPrefix.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared settings for a group of flags (namespace, content URI, key prefix and suffix,
  * and two booleans) and creates Flag objects that receive this factory. Instances are immutable:
- * withPrefix and withSuffix return modified copies. The static getters read the fields.
+ * withPrefix and withSuffix return modified copies. The static getters read the fields. A factory
+ * that skips GServices never carries a non-empty GServices prefix, however it is built.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class FlagFactory {
+
+  private static final String PREFIX_CONFLICT = "Cannot set GServices prefix and skip GServices";
 
   public final String namespace;
   public final Uri contentUri;
@@ -23,10 +26,14 @@
     this(null, contentUri, "", "", false, false);
   }
 
+  /**
+   * When skipGservices is set, a non-empty prefix cannot be used: the problem is reported and the
+   * factory is built with an empty prefix instead.
+   */
   public FlagFactory(String namespace, Uri contentUri, String prefix, String suffix, boolean skipGservices, boolean bypassCache) {
     this.namespace = namespace;
     this.contentUri = contentUri;
-    this.prefix = prefix;
+    this.prefix = allowedPrefix(prefix, skipGservices);
     this.suffix = suffix;
     this.skipGservices = skipGservices;
     this.bypassCache = bypassCache;
@@ -45,12 +52,13 @@
   }
 
   public final FlagFactory withPrefix(String str) {
-    // A prefix is refused when skipGservices is set: the problem is reported and null returned, so
-    // callers must check the result.
-    if (!skipGservices) {
+    // A non-empty prefix is refused when skipGservices is set: the problem is reported and null
+    // returned, so callers must check the result. An empty prefix is always accepted, since it
+    // leaves flag names unchanged.
+    if (!skipGservices || (str != null && str.isEmpty())) {
       return new FlagFactory(namespace, contentUri, str, suffix, skipGservices, bypassCache);
     }
-    Log2.report("Cannot set GServices prefix and skip GServices");
+    Log2.report(PREFIX_CONFLICT);
     return null;
   }
 
@@ -59,6 +67,18 @@
    */
   public final FlagFactory withSuffix(String str) {
     return new FlagFactory(namespace, contentUri, prefix, str, skipGservices, bypassCache);
+  }
+
+  /**
+   * Returns the prefix a factory may keep. A factory that skips GServices cannot use a non-empty
+   * GServices prefix, so such a prefix is reported and replaced by an empty one.
+   */
+  private static String allowedPrefix(String prefix, boolean skipGservices) {
+    if (skipGservices && prefix != null && !prefix.isEmpty()) {
+      Log2.report(PREFIX_CONFLICT);
+      return "";
+    }
+    return prefix;
   }
 
   public static String getNamespace(FlagFactory flagFactory) {
